Once a load has started there is no way to stop it. A banner or native container loader keeps working through its network order after the screen that asked for it has gone. A failure still schedules the next network, and a late fill or error still reaches the caller's listener. The full-screen kind has the same gap: a late result is stored for show() and reported to the tracker. Callers need a way to abandon the current load of either kind, so that nothing further is tried or reported until they start a new load.

The container kind of the loader is a small state machine driven by the shared `callback`. When a network reports an error and `networkIndex < networkOrder.size()`, it posts `loadNext` on the handler. Otherwise it passes the error to `loadListener`. A fill goes straight to `loadListener` through `AdEventHelper.notifyAdLoaded`. Nothing in that path asks whether the caller still wants the result. The only thing that ever cancels a posted `loadNext` is `loadAd()` itself, through `handler.removeCallbacks(loadNext)`. That only happens as part of starting another attempt.

Take an order of three networks. `load(listener)` sets the index to 0, and the subclass's `loadAd()` advances it to 1 as it starts the first network. Suppose the user leaves the screen and the first network then fails. Today the error handler sees 1 < 3 and posts `loadNext`. The second network is requested into a container nobody shows, and its fill is delivered to a listener that belongs to a finished screen. With the new lines, the caller calls `cancel()` when it leaves. The late error finds `cancelled` set and returns before the index comparison, so nothing is posted. If `loadNext` had already been posted, `cancel()` removes it with the same `removeCallbacks(loadNext)` call that `loadAd()` uses. This works because `loadNext` is one shared Runnable instance.

The full-screen kind has the same problem in another form. `load()` clears `ad` and routes the request back to this object as its `FullScreenAdLoadCallback`. `onAdLoaded` then stores the ad and tells the tracker `listener` with the unit info. A result that arrives after the caller gave up still makes `show()` find an ad and still counts as a load for the tracker. After the change, `onAdLoaded` and `onAdFailedToLoad` return at once while `cancelled` is set. So `ad` stays as it was, and `cancel()` has already set it to null. The tracker hears nothing either.

I want one public `cancel()` for both kinds rather than two methods. The caller's intent is the same, and the class already keeps both kinds' state in one object. A single flag covers both. Each `load` entry point clears it, so cancelling is never permanent: `load(listener)` resets it next to the listener and the index, and `load()` resets it next to clearing `ad`. I also add a protected `isCancelled()`. Subclasses drive their own network calls from `loadAd()` and may want to check the flag before starting work of their own.

The alternative would be to null out `loadListener` on cancel and let the existing code run on. I reject it. It would still post `loadNext` and request further networks, because the error path decides on the index and not on the listener. It would also hand a null listener to `AdEventHelper`, and it is not clear how that helper handles one. On the full-screen side it would not stop `ad` from being stored. A flag checked at the top of each callback stops the chain where it branches, and leaves the index, order and listener as they are.

Clicks are dropped after a cancel as well. `cancel()` promises that nothing more reaches the load listener. A click on a container the caller has abandoned is no different from a late fill. In practice a click is unlikely once the screen is gone, so this costs nothing.

On the full-screen kind the handler is null, so `cancel()` skips `removeCallbacks`, in the same way `loadAd()` guards that call. The default `loadAd(AdRequest, FullScreenAdLoadCallback)` fails synchronously inside `load()`. By then `load()` has already cleared the flag, so that immediate failure still reaches `onAdFailedToLoad` and the tracker as it does today. The empty-order branch of `load(listener)` reports to the given listener directly and returns. It also runs after the reset, so it behaves as before.

One limitation remains, and I keep it out of scope. Every network gets the same `callback` object, so results cannot be tied to the `load()` that caused them. If a caller cancels and immediately starts a new load, a late result from the old chain arrives after the flag has been cleared and is taken as part of the new chain. This is no worse than today, where an overlapping `load()` has the same effect. Fixing it would need a per-load callback or a generation counter that the networks carry, which is a larger change.

I only need to touch the callback, the two load entry points and the two full-screen result methods, and add the field and the new methods. The comment in `load(listener)` that lists what is reset on every call has to name the cancelled state too. The `handler` field comment about the full-screen kind skipping cancellation stays true, because the new `cancel()` makes the same null check.

A test should pin down the following. With a three-network order, `cancel()` after the first error means no second network is requested and the listener gets neither fill nor error. `cancel()` while `loadNext` is pending removes it. A new `load(listener)` after `cancel()` starts again at index 0 and delivers normally. On the full-screen kind, `onAdLoaded` after `cancel()` leaves `ad` null and does not call the tracker, and a fresh `load()` clears the flag so the default synchronous failure still reaches `handleError`.

@@ -56,6 +56,11 @@
     private int networkIndex;
     private AdLoadListener loadListener;
     /**
+     * Set by cancel() and cleared by either load(). While set, network results and the full-screen
+     * callbacks are dropped and no further network is tried.
+     */
+    private boolean cancelled;
+    /**
      * One shared Runnable instance, so removeCallbacks in loadAd() cancels exactly the retry that
      * was posted.
      */
@@ -67,11 +72,19 @@
     protected final AdLoadListener callback = new AdLoadListener() {
         @Override
         public void onNAdLoaded(AdPlatform platform, ViewGroup adContainer, Object ad) {
+            if (cancelled) {
+                return;
+            }
             AdEventHelper.notifyAdLoaded(platform, adContainer, ad, loadListener);
         }
 
         @Override
         public void onNAdError(AdPlatform platform, ViewGroup adContainer, String error) {
+            // After cancel() an error neither moves on to the next network nor reaches the
+            // load listener.
+            if (cancelled) {
+                return;
+            }
             // While the index is below the order's size, a network remains to try. With three
             // networks, an error at index 3 goes to the load listener as final.
             if (networkIndex < networkOrder.size()) {
@@ -84,6 +97,9 @@
 
         @Override
         public void onNAdClicked(AdPlatform platform, ViewGroup adContainer) {
+            if (cancelled) {
+                return;
+            }
             AdEventHelper.notifyAdClicked(platform, adContainer, loadListener);
         }
     };
@@ -186,9 +202,11 @@
      */
     public void load(AdLoadListener listener) {
         this.loadListener = listener;
-        // The listener and index are reset on every call. The loadAd() below also cancels any
-        // retry an earlier load had posted, so a new load always restarts at the first network.
+        // The listener, index and cancelled state are reset on every call. The loadAd() below
+        // also cancels any retry an earlier load had posted, so a new load always restarts at the
+        // first network.
         this.networkIndex = 0;
+        this.cancelled = false;
         // An empty order fails at once with a null platform, reported to the given listener, and
         // loadAd() is never reached.
         if (networkOrder.size() == 0) {
@@ -206,6 +224,24 @@
         if (handler != null) {
             handler.removeCallbacks(loadNext);
         }
+    }
+
+    /**
+     * Stops the current load of either kind: a pending move to the next network is dropped, and
+     * results that arrive afterwards reach neither the load listener nor the tracker. A later
+     * load starts afresh.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(loadNext);
+        }
+        // A full-screen ad loaded before the cancel is dropped too, so show() finds none.
+        ad = null;
+    }
+
+    protected boolean isCancelled() {
+        return cancelled;
     }
 
     protected void onLoadStarted(String sizeName, AdPlatform platform, int index) {
@@ -238,8 +274,9 @@
      */
     public void load() {
         // The previous ad is cleared first, so show() does not find it while the new request is
-        // pending.
+        // pending. An earlier cancel() no longer applies to the new request.
         ad = null;
+        cancelled = false;
         // Without settings, a default AdRequest is used. This object is the callback, so the
         // result lands in onAdLoaded or onAdFailedToLoad below.
         loadAd(settings != null ? settings.buildRequest() : new AdRequest.Builder().build(), this);
@@ -252,6 +289,11 @@
 
     @Override
     public void onAdLoaded(Object ad) {
+        // A result for a cancelled request is dropped: the ad is not kept and the tracker is not
+        // told.
+        if (cancelled) {
+            return;
+        }
         this.ad = ad;
         // The tracker gets the unit info; the ad object stays in the field for show().
         if (listener != null) listener.onAdLoaded(placement);
@@ -259,6 +301,9 @@
 
     @Override
     public void onAdFailedToLoad(String error) {
+        if (cancelled) {
+            return;
+        }
         this.ad = null;
         if (listener != null) listener.handleError(error);
     }
